Failure handling in the sound controller is harder to follow than it needs to be. When playing fails, the same log statement is repeated for each expected exception type, so the copies can drift apart. When stopping, the HDMI clean-up has its own failure guard nested inside the player's. State each once and flatly, with the same failures logged, the same messages and the same exceptions reaching callers.

`playSound` ends its `try` with three `catch` clauses, for `IOException`, `IllegalArgumentException` and `IllegalStateException`. All three bodies are the same call: `logger.e(e, LogCategory.ERROR)` with the text "Can't play sound. Asset: $asset". Kotlin has no multi-catch, which is probably why the call is written three times. Anyone who changes the message or the category has to change it in three places, and a missed one would make the log depend on the exception type for no reason. In `stop`, the `runCatching` around the listener calls sits inside a `try`, although `runCatching` already takes every throwable from those calls and `onFailure` logs it. The outer `try` therefore adds nothing for the listener part, and a reader has to work that out.

For playing, I use one `catch (e: Exception)` with a `when` that lists the three types in one branch and rethrows everything else. A small logging helper would also share the message, but it would leave three clauses that all do the same thing. Catching `Exception` without the `when` would be shorter, but it would swallow failures that reach the caller today, so the `else -> throw e` branch is essential. I put a comment there, because a broad `catch` otherwise looks like an invitation to drop the type check.

Two inputs show that the results match. If the asset is "ring.mp3" and a `FileNotFoundException` is raised in the `try`, the present code enters the `IOException` clause and logs "Can't play sound. Asset: ring.mp3". The new code matches `is IOException` and logs the same text with the same category. If a `SecurityException` is raised instead, none of the present clauses match and it leaves `playSound`. The new code catches it, finds no matching type and throws the same instance, so the caller gets the same exception with its original stack trace. Subclasses behave alike in both forms, because `is` and a typed `catch` both accept them. An `Error` is not an `Exception`, so it still passes through untouched.

For stopping, I move the `runCatching` block ahead of the `try`, so that the two guards stand one after the other. The order stays: `stopListeningHdmiRoute`, then `clearAudioRouting`, then the `isPlaying` check. If `stopListeningHdmiRoute` throws, `clearAudioRouting` is still skipped, the failure is still logged as "stopListeningHdmiRoute", and control still goes on to the player. The Android P check stays directly around the listener calls, where lint can recognise it.

A test should pin down that each of the three exception types gives one error log with the asset name and does not escape `playSound`, and that another type such as `SecurityException` does escape. For `stop`, it should make the listener throw while the player is playing and check that the player part still runs. The signatures do not change, so the module that constructs `PlaySoundControllerImpl` needs no change.

@@ -68,12 +68,15 @@
                 hdmiRouteListener.setAudioRouting(mediaPlayer)
             }
             mediaPlayer.start()
-        } catch (e: IOException) {
-            logger.e(e, LogCategory.ERROR) { "Can't play sound. Asset: $asset" }
-        } catch (e: IllegalArgumentException) {
-            logger.e(e, LogCategory.ERROR) { "Can't play sound. Asset: $asset" }
-        } catch (e: IllegalStateException) {
-            logger.e(e, LogCategory.ERROR) { "Can't play sound. Asset: $asset" }
+        } catch (e: Exception) {
+            // Only these types are expected here; any other exception still reaches the caller.
+            when (e) {
+                is IOException,
+                is IllegalArgumentException,
+                is IllegalStateException ->
+                    logger.e(e, LogCategory.ERROR) { "Can't play sound. Asset: $asset" }
+                else -> throw e
+            }
         }
         // This is outside the try, so HDMI route listening starts even when playing failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,17 +85,17 @@
     }
 
     override fun stop() {
+        // runCatching keeps a listener failure from skipping the player stop below.
+        kotlin.runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                hdmiRouteListener.stopListeningHdmiRoute()
+                hdmiRouteListener.clearAudioRouting()
+            }
+        }.onFailure {
+            logger.e(it) { "stopListeningHdmiRoute" }
+        }
+
         try {
-            // runCatching keeps a listener failure from skipping the player stop below.
-            kotlin.runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    hdmiRouteListener.stopListeningHdmiRoute()
-                    hdmiRouteListener.clearAudioRouting()
-                }
-            }.onFailure {
-                logger.e(it) { "stopListeningHdmiRoute" }
-            }
-
             // Only a playing player is stopped and reset; a finished non-looping sound is left as
             // is.
             if (mediaPlayer.isPlaying) {
